The preset list always ends with a delete item whenever the preset is deletable. Some screens that reuse this list already offer deletion somewhere else, such as a toolbar or a menu, or want a plain reorderable list with no destructive action at the bottom. Today the only way to suppress the row is to make the preset look non-deletable, which is wrong. Callers need to be able to leave the delete row out explicitly while everything else stays as it is. Existing callers must keep getting the delete row by default.

Kind 0 of this builder fills a LazyColumn scope in a fixed order. First comes the header keyed "preset_header". Then comes one item per entry in preset.exercises, with keys from the DispatchFunction and content types from PresetItemContentType. Last, under `if (preset.deletable)`, it adds an item keyed "delete_preset" whose content is `new ExerciseListContent(deleteDialogState, 0)`. So whether that trailing row appears depends only on a property of the data. Nothing the caller passes in can change it.

That mixes two separate questions. `deletable` says whether the preset may be deleted at all. Whether this particular list should carry the button is a question of layout, and the list has no way to express it. A screen that puts deletion in an app bar, or shows the same list in a condensed sheet, would end up with two delete entry points. The alternative is to lie about the preset's `deletable` flag. That is worse, because other code probably reads that flag to decide what the user may do.

I want a caller-controlled switch, and it has to default to today's behaviour. The one known construction site passes ten arguments ending in kind 0 and relies on the delete row appearing for deletable presets. That call must compile unchanged and render exactly what it renders now.

The constructor's generic slots are already overloaded. For kind 0, `extra` is the delete dialog state. For the other kind it is a view requester. I could try to encode "no delete row" by passing null as `extra`. That is tempting because kind 0 only uses `deleteDialogState` inside the delete branch. But it would make a null argument carry meaning silently, and the other kind casts `extra` to `B.c_2` and passes it on to `E.G_2`, so null has a different and risky meaning there. An explicit boolean is clearer and cannot be confused with a missing value.

I also considered reusing `enabled`, so the delete row is hidden when the list is disabled. That changes behaviour for existing callers and ties the delete row to the editing state, which the request does not ask for. `enabled` keeps its current role. It is passed to the header and to each exercise item, and it gates input in the focus kind.

The plan is a new final field, `showDeleteItem`, next to the others. It is set by a new constructor that takes the same ten parameters plus the flag. The existing ten-argument constructor keeps its signature and delegates with `true`, so every current caller keeps the delete row. The field assignments move into the new constructor so there is a single place that initialises the object. The delegation must be the first statement, which is fine because the old body only assigned fields.

In `invoke`, the condition becomes `preset.deletable && this.showDeleteItem`. Short-circuiting keeps the order of evaluation harmless, since both operands are plain field reads. The `ExerciseListContent` and its `e0.e_2` wrapper are still only built when the row is actually emitted. The header call and the `scope.r(size, key, contentType, ...)` call above it do not change. The comment above the branch currently says only deletable presets get the delete item. It stays true but becomes incomplete, so I rewrite it to mention the caller's switch. The class-level comment also describes the trailing item as unconditional for deletable presets, and I amend that too.

The default kind does not read the flag at all. Its branch works on `Z_2`, `y_2` and the other focus-handling objects, and never touches the preset list. I say so in the field's Javadoc, so nobody expects it to affect focus handling. Focus code that builds this class through the ten-argument constructor gets `true`, and that value is simply ignored.

To make the option easy to use without counting positional `Object` slots, I add a static factory for the kind 0 case. It takes the concrete types the branch already casts to: `WorkoutPresetDetails`, `AppColors`, five `Function1` callbacks, `a0_2` and the boolean. It passes kind 0 to the new constructor, so the slot order documented on the constructor is applied in one place. All of these types are already imported, so no import changes. The factory is an addition and does not replace the existing way of building the object.

On edge cases: when `showDeleteItem` is false, the dialog state is never read in kind 0, so a caller that hides the row may pass null for it. The factory's Javadoc states this. When the preset is not deletable, the flag has no effect, because the row was already absent. The "delete_preset" key is still never emitted twice, and the header and item keys are untouched, so list state and scroll position keyed on them behave as before.

Take a deletable preset with three exercises. Under the present lines the scope receives five entries: "preset_header", three exercise items, and "delete_preset". Under the new lines, through the old constructor or with the flag set to true, it receives the same five. With the flag set to false it receives four, ending with the third exercise item. For a non-deletable preset with two exercises, the result is three entries in every case: header plus two items.

A test should pin down four things. The ten-argument constructor still yields `showDeleteItem == true` and still emits "delete_preset" for a deletable preset. The new constructor and the factory with false omit that key while still emitting the header and every exercise item. A non-deletable preset never gets the key, whatever the flag. A null dialog state is accepted when the row is hidden. For the focus kind, a regression check that focus gain and loss still start or stop input is enough, since its code does not change.

@@ -2,7 +2,8 @@
  * Holds one of two callbacks chosen by kind, with the constructor's generic slots reinterpreted
  * for each kind. Kind 0 fills a LazyColumn scope with a header keyed "preset_header" and one item
  * per preset exercise, using keys and content types derived from the list. For deletable presets
- * it adds a trailing "delete_preset" item that shows ExerciseListContent kind 0. Any other kind
+ * it adds a trailing "delete_preset" item that shows ExerciseListContent kind 0, unless the caller
+ * asked for the delete item to be left out (for screens that offer deletion elsewhere). Any other kind
  * reacts to a text field focus event: it stores the new focus, starts or stops input, launches a
  * task on gaining focus when a layout result exists, and clears the selection on losing focus.
  */
@@ -43,12 +44,27 @@
     public final Object fourth;
     public final Object fifth;
     public final Object extra;
+    /**
+     * For kind 0, whether a deletable preset gets the trailing "delete_preset" item. A non-deletable
+     * preset never gets it. The focus-handling kind ignores this field.
+     */
+    public final boolean showDeleteItem;
 
     /**
      * For kind 0, first through fifth are the click, move-up, move-down, remove and edit
-     * callbacks, and extra is the delete dialog state.
+     * callbacks, and extra is the delete dialog state. Deletable presets always get the
+     * trailing delete item.
      */
     public PresetListBuilder(Object obj, boolean z, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(obj, z, obj1, obj2, obj3, obj4, obj5, obj6, obj7, i, true);
+    }
+
+    /**
+     * Same slots as the ten-argument constructor. For kind 0, showDeleteItem set to false leaves
+     * out the trailing delete item even for a deletable preset; the other kind ignores it.
+     */
+    public PresetListBuilder(Object obj, boolean z, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, boolean showDeleteItem) {
+        this.showDeleteItem = showDeleteItem;
         this.kind = i;
         this.target = obj;
         this.enabled = z;
@@ -87,9 +103,9 @@
                 PresetItemContentType contentType = new PresetItemContentType(0, exercises);
                 PresetExerciseItem item = new PresetExerciseItem(exercises, preset, enabled, onExerciseClick, onMoveUp, onMoveDown, onRemove, onExerciseEdit, colors);
                 scope.r(size, key, contentType, new e0.e_2(802480018, item, true));
-                // Only deletable presets get the delete item, and its button shares the dialog
-                // state passed in as extra.
-                if (preset.deletable) {
+                // Only deletable presets get the delete item, and only when the caller did not
+                // ask to leave it out; its button shares the dialog state passed in as extra.
+                if (preset.deletable && this.showDeleteItem) {
                     ExerciseListContent deleteItem = new ExerciseListContent(deleteDialogState, 0);
                     x.i_2.q(scope, "delete_preset", new e0.e_2(-927496708, deleteItem, true), 2);
                 }
@@ -135,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 LazyColumn content for a preset. When showDeleteItem is false the trailing
+     * "delete_preset" item is left out even for a deletable preset, and deleteDialogState is then
+     * never read, so it may be null.
+     */
+    public static PresetListBuilder forPresetList(WorkoutPresetDetails preset, boolean enabled, AppColors colors, Function1 onExerciseClick, Function1 onMoveUp, Function1 onMoveDown, Function1 onRemove, Function1 onExerciseEdit, a0_2 deleteDialogState, boolean showDeleteItem) {
+        return new PresetListBuilder(preset, enabled, colors, onExerciseClick, onMoveUp, onMoveDown, onRemove, onExerciseEdit, deleteDialogState, 0, showDeleteItem);
+    }
 }
